When a draw is checked, the winnings evaluation gives no account of itself. It never says which tickets were turned away, how many numbers each ticket hit, or how a prize was put together from payout, bet and draw multiplier. Tickets that repeat numbers, or whose number count disagrees with their pick count, are evaluated silently even though their label and prize then rest on inconsistent data. A winner with a zero payout also goes unflagged. When a prize looks wrong, the log should show each step of the evaluation. The returned winners, labels and amounts must not change.

The evaluation of tickets against a draw runs in two passes inside findWinningTickets. The first pass keeps the tickets that the keno game's isWinner accepts. The second pass builds, for each kept ticket, the matched numbers, a "hits / pick count" label and a prize. None of this writes anything to the log. The only logging in the class sits in isTicketWithNumbers, which prints each comparison and the final true or false. So when a user asks why a ticket did or did not win, or why it paid what it paid, the log has nothing to say about it.

I want the log to follow the evaluation step by step. It should say what was evaluated, which tickets were rejected and with how many hits, what each winner matched, how its prize breaks down, and what the draw came to overall. I will only write lines through Logger.log, as the file already does. No return value, label text or amount may change, because WinningTicketsMapper hands the result list straight on and the test checks the winners.

The first place is the class load. The game is looked up once, by the literal "ohkeno", and every rule check and payout goes through it. One log line in a static block after the field records which game's rules are in force. I keep the literal in the findGame call as it is, so the doc comment above the field stays accurate. I considered pulling the name into a constant. That would put a field between the doc comment and the field it describes, and all it saves is one repeated word in a message.

The second place is matchingNumbers. Its comment already warns that intersect builds a set, so repeated numbers count once. The label and the payout, however, use getPickCount. A ticket like [3, 3, 7] with pick count 3 can therefore hit at most two distinct numbers, yet it is labelled out of 3 and paid from the 3-pick table. In the same way, a ticket whose list length differs from its pick count mixes two sources of truth. I keep the intersection exactly as it is and only add two checks. One compares the size of CollectionsKt.toSet of the numbers with the list size, to catch repeats. The other compares the list size with the pick count. The repeat check logs the ticket numbers and the hit count, and the length check logs the ticket numbers, the list size and the pick count. Both are diagnostics and change nothing; the method still returns the same list.

The third place is prize. The product stays payout times bet times the multiplier that applies. I name that multiplier appliedMultiplier: it is drawMultiplier for multiplied tickets and 1 otherwise. The result becomes a local so it can be logged before it is returned. Take the example from the existing comment: payout 5, bet 2, draw multiplier 3, multiplied ticket with four hits on a 6-pick. The method returns 30.0 today and still returns 30.0. It now also logs roughly "prize for 4 / 6: payout 5.0 x bet 2 x multiplier 3 = 30.0", with the bet printed as the ticket reports it. For the same ticket without the multiplier flag the line shows multiplier 1 and 10.0. The evaluation order is unchanged: payout times the bet, then times the int multiplier. The float result is therefore bit for bit the same. I also log a separate line when the payout is 0. prize is only called for tickets that isWinner accepted, so a zero payout means the game's winner rule and its payout table disagree. That deserves its own line rather than being buried in the breakdown.

The fourth place is the start of findWinningTickets, after the null checks. One line records how many tickets are evaluated, the draw numbers and the draw multiplier. That puts every later line in context.

The fifth place is the filtering loop. Today a rejected ticket simply falls through. I add an else branch that logs the ticket numbers, its pick count and its hit count. The hit count comes from CollectionsKt.intersect directly rather than through matchingNumbers, so losers do not also produce the consistency warnings meant for winners. Computing the intersection a second time for a loser costs a small set per rejected ticket. I accept that cost in exchange for the explanation.

The sixth place is the result loop and its end. I pull the label and the amount into locals: the label is built from the same pieces, in the same order, and the amount is the same prize call. They go into the WinningTicket constructor exactly as the inline expressions did, and the "4 / 6" comment above them stays true. Each winner gets one line with its numbers, its matched numbers, the label and the prize. A running float total feeds a closing line such as "2 of 3 tickets won, total prize 40.0". That summary is the first thing I would look for when a draw's payout seems off. When no ticket wins, the summary reads "0 of N tickets won, total prize 0.0". That is still useful, because it proves the evaluation ran.

Edge cases: an empty ticket list logs the opening line and "0 of 0". A draw multiplier of 0 on a multiplied ticket gives a prize of 0 that the breakdown line makes obvious. The zero-payout warning does not fire then, because it looks at the payout alone. A ticket with repeats but the right length logs only the repeat warning; one that is short and duplicate-free logs only the length warning. The ticket cost path and isTicketWithNumbers are separate concerns, and I leave them alone.

A test should pin down that the returned winners, labels and prizes are identical to today's for the existing multiplied, losing and plain tickets. It should also cover a ticket with a repeated number: its label still uses the pick count and its hit count still counts the repeat once. If the test suite can capture Logger output, asserting the rejection line for the loser and the summary count would be worthwhile. Whether Logger can be intercepted in tests probably still has to be checked.

@@ -27,6 +27,12 @@
    */
   private static final KenoGame calculator = KenoGame.Companion.findGame("ohkeno");
   
+  static
+  {
+    // Records which rule set every winner check and payout below is measured against.
+    Logger.log("winnings rules loaded from keno game ohkeno");
+  }
+  
   public static final float calcTicketCost(Ticket ticket)
   {
     Intrinsics.checkNotNullParameter(ticket, "$this$calcTicketCost");
@@ -37,7 +43,18 @@
   {
     // intersect builds a set, so repeated numbers count once, and the result follows the ticket's
     // order.
-    return CollectionsKt.toList(CollectionsKt.intersect(ticket.getNumbers(), draw.getNumbers()));
+    List<Integer> matched = CollectionsKt.toList(CollectionsKt.intersect(ticket.getNumbers(), draw.getNumbers()));
+    // The label and the payout use the pick count while the hits come from the number list, so
+    // report tickets where the two cannot agree instead of letting them pass silently.
+    if (CollectionsKt.toSet(ticket.getNumbers()).size() != ticket.getNumbers().size())
+    {
+      Logger.log("ticket " + ticket.getNumbers() + " repeats numbers, repeats count once: " + matched.size() + " hits");
+    }
+    if (ticket.getNumbers().size() != ticket.getPickCount())
+    {
+      Logger.log("ticket " + ticket.getNumbers() + " has " + ticket.getNumbers().size() + " numbers but pick count " + ticket.getPickCount());
+    }
+    return matched;
   }
   
   private static final float prize(Ticket ticket, int hit, int drawMultiplier)
@@ -45,31 +62,50 @@
     float payout = calculator.payout(ticket.getPickCount(), hit);
     // The draw multiplier applies only to multiplied tickets. For example, payout 5, bet 2 and
     // draw multiplier 3 give 30 when multiplied and 10 otherwise.
-    return payout * ticket.getBet() * (ticket.isMultiplied() ? drawMultiplier : 1);
+    int appliedMultiplier = ticket.isMultiplied() ? drawMultiplier : 1;
+    float total = payout * ticket.getBet() * appliedMultiplier;
+    Logger.log("prize for " + hit + " / " + ticket.getPickCount() + ": payout " + payout + " x bet " + ticket.getBet() + " x multiplier " + appliedMultiplier + " = " + total);
+    if (payout == 0f)
+    {
+      // Only tickets accepted by isWinner reach this point, so the winner rule and the payout
+      // table disagree for this pick count and hit count.
+      Logger.log("no payout for " + hit + " / " + ticket.getPickCount() + " although the ticket passed the winner check");
+    }
+    return total;
   }
   
   public static final List<WinningTicket> findWinningTickets(List<Ticket> tickets, Draw draw)
   {
     Intrinsics.checkNotNullParameter(tickets, "$this$findWinningTickets");
     Intrinsics.checkNotNullParameter(draw, "draw");
+    Logger.log("evaluating " + tickets.size() + " tickets against draw " + draw.getNumbers() + " with multiplier " + draw.getMultiplier());
     List<Ticket> winning = new ArrayList();
     for (Iterator<Ticket> ticketIterator = tickets.iterator(); ticketIterator.hasNext();)
     {
       Ticket ticket = ticketIterator.next();
       if (isWinning(ticket, draw)) {
         winning.add(ticket);
+      } else {
+        int hits = CollectionsKt.intersect(ticket.getNumbers(), draw.getNumbers()).size();
+        Logger.log("not a winner: " + ticket.getNumbers() + " with pick count " + ticket.getPickCount() + " hit " + hits);
       }
     }
     
     List<WinningTicket> results = new ArrayList(CollectionsKt.collectionSizeOrDefault(winning, 10));
+    float totalPrize = 0f;
     for (Ticket ticket : winning)
     {
       List<Integer> numbers = matchingNumbers(ticket, draw);
       
       // The label reads "4 / 6" for 4 matched numbers on a ticket with pick count 6, and that same
       // hit count feeds prize.
-      results.add(new WinningTicket(ticket, numbers, numbers.size() + " / " + ticket.getPickCount(), prize(ticket, numbers.size(), draw.getMultiplier())));
+      String label = numbers.size() + " / " + ticket.getPickCount();
+      float amount = prize(ticket, numbers.size(), draw.getMultiplier());
+      Logger.log("winner " + ticket.getNumbers() + " matched " + numbers + " (" + label + ") prize " + amount);
+      totalPrize += amount;
+      results.add(new WinningTicket(ticket, numbers, label, amount));
     }
+    Logger.log(results.size() + " of " + tickets.size() + " tickets won, total prize " + totalPrize);
     return results;
   }
 
